The incident bean holds its code as a free String, and the class offers eleven code constants, but nothing relates the two. A caller cannot ask whether a bean's code is one of the recognised codes without comparing it against every constant by hand. A code written as " m10 " cannot be mapped to its canonical form either. A new constant is also easy to miss in such hand-written checks. We want one authoritative collection of the recognised codes, a way to test a code or a bean against it, and a tolerant lookup. What the bean stores and sends must not change.

The bean keeps the incident as a plain String. The constructor and setIncident copy it without looking at it, and getIncident returns it unchanged. The comment on the constant block says that nothing in this class compares incident against the constants, so an unlisted code is stored as given. That is honest, but it leaves every caller on its own. A caller that wants to know whether a bean carries a recognised code has to write eleven equality checks or build its own set. Each such copy has to be found and extended whenever a constant is added.

The need is therefore a single definition of "recognised" owned by the class that defines the constants. Around it I want three questions answered. Is this string exactly a recognised code? What canonical code, if any, does this loosely written string mean? Does this bean's stored code pass?

I keep what the bean stores and sends exactly as it is. The bean goes out as a request body, so its instance fields are effectively the wire format. I add no instance field. The collection of codes is a static final List, and serializers of the usual kind skip static fields, so the request body keeps the same keys. The instance check is named hasKnownIncident, not isKnownIncident or getSomething. That keeps introspection-based serializers from treating it as a property and adding a "knownIncident" key to the body. The static method may be called isKnownIncident, because static methods are not considered bean properties.

The code itself suggests two other routes. One is to validate in the constructor or setIncident and reject unlisted codes. That would break the promise in the comments that an unlisted code is stored as given. It would also throw for any caller that passes a code the server accepts but the constants do not list yet. The other route is to turn the constants into an enum and type the field with it. That changes the getter's return type and the constructor signature, which the manager's construction call relies on. It would also make the serialized form depend on the enum mapping. A static list plus lookup methods adds capability without touching either.

The list is built with Collections.unmodifiableList over Arrays.asList, in declaration order: CA, RF, LLS, CGN, CTL, CWL, PAY, M5, M10, M15, F1. Being unmodifiable matters because the field is public. A caller must not be able to add a code at runtime and silently change what every other caller sees. The list's comment says a new constant must be appended there as well. That manual step is the one remaining place to remember, but it sits directly below the constants.

isKnownIncident is deliberately strict. It is case-sensitive and does not trim, because it answers the question "would this exact value, if sent, be one of ours". null returns false through an explicit check rather than relying on contains. An empty string is not in the list, so it is also not known. findIncident is the tolerant companion. It trims, upper-cases with Locale.ROOT, and returns the matching constant itself, or null when nothing matches. Locale.ROOT keeps the upper-casing independent of the device's default locale, where case mapping of some letters differs. findIncident stores nothing. A caller who wants the canonical code in the bean passes the result to setIncident, so the bean's "as given" behaviour stays intact.

Some examples. Take a bean built with incident "M10". Today getIncident gives "M10", and a caller can only confirm it by hand. After the change getIncident still gives "M10" and hasKnownIncident gives true. With incident "m10", getIncident gives "m10" before and after. hasKnownIncident gives false, because the check is exact, while findIncident("m10") gives "M10". findIncident(" pay ") gives "PAY", and findIncident("M20") gives null. findIncident(null) and isKnownIncident(null) give null and false respectively. Nothing throws.

Several comments have to change because they would otherwise become false or incomplete. The class header should say that the class can now check a code against the constants without altering storage. The constant-block comment currently says nothing in the class compares incident against the constants. That is no longer true, so I reword it: the constructor and setIncident never compare, and the new members compare only when called. The getIncident comment stays accurate, since storage is unchecked. I point it at hasKnownIncident and give setIncident a short comment repeating that it stores as given. The file did not import anything before, so the List, Arrays, Collections and Locale imports come in with this change.

Callers are unaffected. The retrofit helper and the service interface pass the bean through as a body. The manager constructs it with the same six arguments. No signature, field or return value they depend on changes. Only new members appear, and none of them becomes a property under field-based or getter-based serialization.

A test should pin down the following. KNOWN_INCIDENTS has eleven entries in declaration order, and each INCIDENT_ constant is in it. Calling add on it throws UnsupportedOperationException. isKnownIncident is true for every constant, false for a lower-cased constant, false for a padded constant, and false for null. findIncident maps every constant to itself and maps lower-case and padded variants to the same constant instance. It returns null for null and for an unlisted code such as "M20". For the bean, hasKnownIncident follows setIncident, and calling it leaves getIncident returning exactly what was set.

One edge I accept is that a recognised code is exactly one of the eleven strings. Codes the server might understand but the constants do not list are reported as unknown. That is correct for a client-side check tied to the constants the client knows, and such codes are still stored and sent unchanged.

@@ -2,9 +2,15 @@
  * Carries one incident record: device identity fields, a key and value pair, a simulator flag and
  * an incident code. The code is an arbitrary String, and the INCIDENT_ constants offer ready
  * values for it. Unlike the other beans here, the getters return fields exactly as stored, with no
- * null-to-empty replacement, and the setters let any field change after construction.
+ * null-to-empty replacement, and the setters let any field change after construction. The class
+ * can also check a code against the INCIDENT_ constants, without changing what is stored.
  */
 package com.valrelin.xxlive.op.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 打点事件Bean
@@ -12,8 +18,9 @@
 public class OPIncidentBean {
 
     /**
-     * String codes for the incident field; nothing in this class compares incident against them,
-     * so an unlisted code is stored as given.
+     * String codes for the incident field. The constructor and setIncident never compare incident
+     * against them, so an unlisted code is stored as given; KNOWN_INCIDENTS, isKnownIncident,
+     * findIncident and hasKnownIncident let a caller check a code explicitly.
      */
     public static final String INCIDENT_CA = "CA";
     public static final String INCIDENT_RF = "RF";
@@ -26,6 +33,14 @@
     public static final String INCIDENT_M10 = "M10";
     public static final String INCIDENT_M15 = "M15";
     public static final String INCIDENT_F1 = "F1";
+
+    /**
+     * Every INCIDENT_ constant, in declaration order. Static, so serializers that skip static
+     * fields leave it out of the request body. Unmodifiable; a new constant must be appended here.
+     */
+    public static final List<String> KNOWN_INCIDENTS = Collections.unmodifiableList(Arrays.asList(
+            INCIDENT_CA, INCIDENT_RF, INCIDENT_LLS, INCIDENT_CGN, INCIDENT_CTL, INCIDENT_CWL,
+            INCIDENT_PAY, INCIDENT_M5, INCIDENT_M10, INCIDENT_M15, INCIDENT_F1));
 
     private String secretKey;
     private String secretValue;
@@ -45,6 +60,32 @@
         this.cellPhoneType = cellPhoneType;
         this.isSimulator = isSimulator;
         this.incident = incident;
+    }
+
+    /**
+     * Whether code is exactly one of KNOWN_INCIDENTS. The comparison is case-sensitive and does
+     * not trim, matching what the bean would send; null is never known.
+     */
+    public static boolean isKnownIncident( String code ) {
+        return code != null && KNOWN_INCIDENTS.contains(code);
+    }
+
+    /**
+     * Maps a loosely written code to its INCIDENT_ constant, ignoring surrounding whitespace and
+     * letter case, so " m10 " gives INCIDENT_M10. Returns null for null or an unlisted code.
+     * Nothing is stored; pass the result to setIncident to use it.
+     */
+    public static String findIncident( String code ) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_INCIDENTS) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public String getSecretKey() {
@@ -89,12 +130,23 @@
 
     /**
      * Returns the code as stored; it may be null or empty, since neither the constructor nor
-     * setIncident checks it.
+     * setIncident checks it. Use hasKnownIncident to test it against KNOWN_INCIDENTS.
      */
     public String getIncident() {
         return incident;
     }
 
+    /**
+     * Whether the stored incident is exactly one of KNOWN_INCIDENTS. Named without a get or is
+     * prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean hasKnownIncident() {
+        return isKnownIncident(incident);
+    }
+
+    /**
+     * Stores the code as given, without checking it; see findIncident for a canonical code.
+     */
     public void setIncident( String incident ) {
         this.incident = incident;
     }
